The execution period converter only works one way. It turns a basic cycle and an interval into a selection index or a label, but a screen that has just received the user's selected index has no way here to get the two codes back. Every such caller must repeat the mapping by hand, including the rule that the day count shown is one less than the interval.

Support the way back for all ten choices, with the shown day count supplied for "every n days". Refuse an unknown index, or a day count below 1 for that choice. Existing indexes and labels must not change.

The class answers two questions about a basic cycle and an interval: which selection index stands for them, and which label describes them. Both start from the pair of codes. Nothing starts from the index, although an index is what a selection control hands back. The class is the natural home for the reverse, because it already owns the numbering and the odd cases in it.

The reverse is not something a caller can guess safely. For the daily cycle, getAsString builds its text from intervalVal - 1 followed by OBJECT_2, so the number a user sees is one lower than the stored interval. Someone writing the inverse elsewhere would probably store the shown number directly and end up one off. That trap is the strongest reason to put the way back beside the way forward.

The monthly cycle has its own difficulty. The intervals 1, 2, 3, 4, 6 and 12 map to indexes 4 to 9, and the correspondence is spelled out twice, once as an if chain in getAsObject and once as a second chain in getAsString. A third chain for the reverse would make three copies that have to agree. Index 8 standing for interval 6 and index 9 for interval 12 is not arithmetic, so a slip in one copy would not be obvious to a reader.

I therefore want the monthly choices written down once, as an ordered array of intervals with an array of labels in the same order. The position in the array plus 4 is the index. Going forward means finding the interval's position; going back means reading the interval at index minus 4. The labels stay the existing OBJECT_5 to OBJECT_10 constants, so no message key is touched. The arrays have to be declared after those constants, since static fields initialise in textual order.

For the lookup, Arrays.binarySearch from the standard library is enough. The intervals are naturally ascending, and a missing value gives a negative result, which is the only thing I test for. The price is that the array must remain sorted, so its comment has to say so. A hand-written loop would avoid that condition but add a helper for six fixed values, and I don't think that is worth it.

The fallbacks need care because the two existing methods differ. An unlisted monthly interval gives index 0 from getAsObject and an empty string from getAsString. Both start from those defaults, so if the new monthly branch assigns only when the position is not negative, each default survives. Take cycle 3 with interval 5: today no condition in either chain matches, so the results are 0 and "". Under the array lookup the position is negative, nothing is assigned, and the results are again 0 and "".

A matching value behaves the same way. For cycle 3 with interval 6, the present chains give index 8 and OBJECT_9. In the array, 6 sits at position 4, so the index is 4 plus 4, which is 8, and the label at position 4 is OBJECT_9. The other five intervals line up likewise, and I would check every one in a test rather than trust a single example.

The daily and weekly branches are different in kind, because there every interval other than 1 collapses into one choice. A table of exact pairs would not express that, so I leave their structure alone. The basic cycle codes do get names, however. They are compared in both existing methods and would now also be returned, and returning a bare 2 from a new method while comparing against a bare 2 elsewhere invites mistakes.

For the reverse I prefer two small methods, one returning the basic cycle and one returning the interval, over a single method returning an int array or a new holder type. The existing methods already pass the two codes as separate ints, so callers can use the results directly as arguments. The interval method asks the cycle method first, which means the range check on the index lives in one place and both refuse the same values.

The interval method needs one extra input. Index 1 says only "every n days" and carries no n, so the caller has to supply it. I take the number as the label shows it, not the stored interval, because that is what a user would pick or type. With index 1 and 2 days, the result is cycle 1 and interval 3; feeding those to getAsString gives "2" followed by the nDays label, which is what the user chose. For every other index the day count is ignored, and the parameter description has to say so.

A day count of 0 for index 1 would produce interval 1, which reads as daily, a different choice from the one selected. Negative counts would give intervals that make no sense at all. I refuse anything below 1 with an IllegalArgumentException. An index outside 0 to 9 is refused too. The forward method falls back quietly to 0, but copying that here would turn a bad index into a daily schedule, and the result of this direction is likely to be saved. Failing is safer, and since the methods are new, no current caller depends on leniency.

Biweekly loses information going forward: any weekly interval other than 1 gets index 3. Coming back, the only sensible answer is 2, since that is what the label means. So a stored weekly interval of 3 would come back as 2 if it went through the index and back. That cannot be avoided without changing the index itself, so I state the rule in the class documentation, along with the n plus 1 rule for days, instead of hiding it.

Tests should pin the round trip from the index side, where it is exact. For each index 0 to 9, with some day count such as 2, taking the cycle and interval and passing them to getAsObject must return the same index. Separate cases should cover the refusals: indexes -1 and 10 for both methods, and day counts 0 and -1 for index 1. A day count of 0 with another index, say 4, must still give interval 1, since it is ignored there.

The forward side deserves its own checks because its monthly branches are being rewritten. All six listed intervals should be compared for index and label, along with 0, 5 and 13 as unlisted values that keep the defaults. The signatures of getAsObject and getAsString stay as they are, so existing calls compile unchanged. The opening comment also has to mention the new direction, since it currently speaks of only two methods.

@@ -1,12 +1,15 @@
 /*
  * Turns a basic cycle code (1 day, 2 week, 3 month) and an interval into either a selection index
  * or a display label. getAsObject returns indexes 0 to 9 in the same order as the labels OBJECT_1
- * to OBJECT_10 that getAsString picks, so index n corresponds to OBJECT_(n+1). Neither method
- * implements Converter; both take the two ints directly.
+ * to OBJECT_10 that getAsString picks, so index n corresponds to OBJECT_(n+1). getBasicCycle and
+ * getInterval go back from such an index to the two codes. No method here implements Converter;
+ * all take their ints directly.
  */
 package bsp.auto.converter;
 
 import bsp.auto.com.util.FacesUtils;
+
+import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,6 +32,8 @@
  * 	|interval＝4の場合：4か月毎<br/>
  * 	|interval＝6の場合：半年毎<br/>
  * 	|interval＝12の場合：1年毎<br/>
+ * 選択番号から基本周期と間隔への逆変換も行う。<br/>
+ * 逆変換では、隔週はinterval＝2、「n日毎」はinterval＝n+1とする。<br/>
  * </p>
  */
 public class ExecutionPeriodConverter {
@@ -54,6 +59,18 @@
 	//1年毎を指す
 	private static final String OBJECT_10 = FacesUtils.getMessageResource("yearly");
 
+	//基本周期のコード値
+	private static final int CYCLE_DAY = 1;
+	private static final int CYCLE_WEEK = 2;
+	private static final int CYCLE_MONTH = 3;
+
+	//月単位の先頭（毎月）の選択番号
+	private static final int FIRST_MONTH_INDEX = 4;
+	//月単位で選択できる間隔。選択番号順、かつ二分探索のため昇順に並べること
+	private static final int[] MONTH_INTERVALS = {1, 2, 3, 4, 6, 12};
+	//MONTH_INTERVALSと同じ並びの表示名
+	private static final String[] MONTH_LABELS = {OBJECT_5, OBJECT_6, OBJECT_7, OBJECT_8, OBJECT_9, OBJECT_10};
+
 	/**
 	 * 基本周期と間隔から実行周期の選択番号を返します。
 	 */
@@ -61,33 +78,24 @@
 		// Index 0 is also the fallback, so an unknown cycle or a monthly interval outside 1, 2, 3,
 		// 4, 6 and 12 returns the same index as daily.
 		int returnValue = 0;
-		if (basicCycle == 1) {
+		if (basicCycle == CYCLE_DAY) {
 			if (interval == 1) {
 				returnValue = 0;
 			} else {
 				// Every daily interval other than 1 shares index 1.
 				returnValue = 1;
 			}
-		} else if (basicCycle == 2) {
+		} else if (basicCycle == CYCLE_WEEK) {
 			if (interval == 1) {
 				returnValue = 2;
 			} else {
 				// Every weekly interval other than 1 shares index 3, the biweekly choice.
 				returnValue = 3;
 			}
-		} else if (basicCycle == 3) {
-			if (interval == 1) {
-				returnValue = 4;
-			} else if (interval == 2) {
-				returnValue = 5;
-			}else if (interval == 3) {
-				returnValue = 6;
-			}else if (interval == 4) {
-				returnValue = 7;
-			}else if (interval == 6) {
-				returnValue = 8;
-			}else if (interval == 12) {
-				returnValue = 9;
+		} else if (basicCycle == CYCLE_MONTH) {
+			int position = Arrays.binarySearch(MONTH_INTERVALS, interval);
+			if (position >= 0) {
+				returnValue = FIRST_MONTH_INDEX + position;
 			}
 		}
 		return returnValue;
@@ -102,7 +110,7 @@
 	public String getAsString(FacesContext context, UIComponent component, int basicCycleVal,int intervalVal) {
 		String returnValue = "";
 		//日単位
-		if (basicCycleVal == 1) {
+		if (basicCycleVal == CYCLE_DAY) {
 			//毎日
 			if (intervalVal == 1) {
 				returnValue = OBJECT_1;
@@ -113,7 +121,7 @@
 				returnValue = new StringBuilder(String.valueOf(intervalVal - 1)).append(OBJECT_2).toString();
 			}
 		//週単位
-		} else if (basicCycleVal == 2) {
+		} else if (basicCycleVal == CYCLE_WEEK) {
 			//毎週
 			if (intervalVal == 1) {
 				returnValue = OBJECT_3;
@@ -123,29 +131,51 @@
 				returnValue = OBJECT_4;
 			}
 		//月単位
-		} else if (basicCycleVal == 3) {
-			if (intervalVal == 1) {
-				//毎月
-				returnValue = OBJECT_5;
-			}  else if (intervalVal == 2) {
-				//2ヶ月毎
-				returnValue = OBJECT_6;
-			}else if (intervalVal == 3) {
-				//3ヶ月毎
-				returnValue = OBJECT_7;
-			}else if (intervalVal == 4) {
-				//4ヶ月毎
-				returnValue = OBJECT_8;
-			}else if (intervalVal == 6) {
-				//半年毎
-				returnValue = OBJECT_9;
-			} else if (intervalVal == 12) {
-				//毎年
-				returnValue = OBJECT_10;
+		} else if (basicCycleVal == CYCLE_MONTH) {
+			int position = Arrays.binarySearch(MONTH_INTERVALS, intervalVal);
+			if (position >= 0) {
+				returnValue = MONTH_LABELS[position];
 			}
 		}
 
 		// Stays "" for an unknown cycle or a monthly interval outside the listed values.
 		return returnValue;
 	}
+
+	/**
+	 * 実行周期の選択番号から基本周期を返します。
+	 * @param selectedIndex 選択番号(0から9)
+	 * @throws IllegalArgumentException 選択番号が範囲外の場合
+	 */
+	public int getBasicCycle(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= FIRST_MONTH_INDEX + MONTH_INTERVALS.length) {
+			throw new IllegalArgumentException("selectedIndex: " + selectedIndex);
+		}
+		if (selectedIndex >= FIRST_MONTH_INDEX) {
+			return CYCLE_MONTH;
+		}
+		// Indexes 0 and 1 are the daily choices, 2 and 3 the weekly ones.
+		return selectedIndex < 2 ? CYCLE_DAY : CYCLE_WEEK;
+	}
+
+	/**
+	 * 実行周期の選択番号から間隔を返します。
+	 * @param selectedIndex 選択番号(0から9)
+	 * @param days 「n日毎」で表示される日数n。それ以外の選択では無視します。
+	 * @throws IllegalArgumentException 選択番号が範囲外、または「n日毎」で日数が1未満の場合
+	 */
+	public int getInterval(int selectedIndex, int days) {
+		if (getBasicCycle(selectedIndex) == CYCLE_MONTH) {
+			return MONTH_INTERVALS[selectedIndex - FIRST_MONTH_INDEX];
+		}
+		if (selectedIndex == 1) {
+			if (days < 1) {
+				throw new IllegalArgumentException("days: " + days);
+			}
+			// getAsString shows the interval minus one, so the shown number goes back up by one.
+			return days + 1;
+		}
+		// Index 3 covers every weekly interval other than 1; 2 is the one its label means.
+		return selectedIndex == 3 ? 2 : 1;
+	}
 }
